The wallet payment tests only cover a balance well above the price (50) and one well below it (5). Nothing checks the boundary where the balance equals the price exactly, and the refusal test does not confirm that no bill is written. Both gaps should be covered.

The wallet tests each seed `u.money`, create an order with `Steps.order(server, u, 1, 0)`, and open the pay screen through the `pay` helper. That helper passes a fixed price of "20.00". With 50 the wallet pays and the balance drops to 30. With 5 the pay screen shows "支付失败" and the balance, status and screen stay unchanged. Both amounts are far from 20, so an off-by-one comparison would pass both tests unnoticed. That could be a balance check written as "greater than" where "at least" is meant. The refusal test also checks money and status but not the bill list. A refused payment that still wrote a wallet bill would slip through.

I want one new test at the boundary. It seeds exactly 20, checks that the balance line reads "当前余额: 20.00元", taps `tagged_1` to choose the wallet as the refusal test does, and pays. I expect the success screen, a balance of 0, status 1 and pay_method "3", matching the assertions in the existing success test. Picking the wallet explicitly avoids depending on which method the screen preselects when the balance only just covers the price. I could instead give the `pay` helper a price parameter and vary the price rather than the balance. But the order's amount comes from `Steps.order`, not from that extra, so varying the balance is the honest way to hit the edge.

For the refusal test, I record `server.state().bills.size()` right before tapping pay. After the failure toast I assert that the size is unchanged, and I update the comment that lists what stays the same. Taking the count after the screen has loaded keeps any bills the stub writes during setup or login out of the comparison.

Examples: with money 20 and a price of 20, the new test expects 20 − 20 = 0.0 and status 1. With money 5, the refusal test expects 5.0, status 0 and the same number of bills as before the tap. No existing assertion is loosened or removed.

@@ -276,6 +276,24 @@
     }
 
     @Test
+    public void walletHoldingExactlyThePricePaysTheOrder() {
+        State.User u = login(server, ME, 1);
+        // The balance equals the 20 price, the smallest amount that still covers it.
+        u.money = 20;
+        Map<String, Object> o = Steps.order(server, u, 1, 0);
+        OrderPayActivity pay = pay(o);
+        assertEquals("当前余额: 20.00元", text(pay, R.id.tv_wallet_balance));
+        click(root(pay), R.id.tagged_1);
+        click(root(pay), R.id.tv_pay);
+
+        follow(PaySuccessActivity.class);
+        // The wallet pays all of it: 20 - 20 = 0, and the order is marked paid (status 1).
+        assertEquals(0.0, u.money, 0.001);
+        assertEquals(1, o.get("status"));
+        assertEquals("3", o.get("pay_method"));
+    }
+
+    @Test
     public void walletWithTooLittleMoneyIsRefused() {
         State.User u = login(server, ME, 1);
         // 5 is below the 20 price, so the wallet payment must fail.
@@ -284,12 +302,14 @@
         OrderPayActivity pay = pay(o);
         // Chooses the wallet even though it cannot cover the price.
         click(root(pay), R.id.tagged_1);
+        int billsBefore = server.state().bills.size();
         click(root(pay), R.id.tv_pay);
 
         waitFor(() -> "支付失败".equals(lastToast()));
-        // On refusal nothing changes: the money stays 5, the order stays unpaid (status 0), and
-        // the pay screen stays open.
+        // On refusal nothing changes: the money stays 5, no bill is written, the order stays
+        // unpaid (status 0), and the pay screen stays open.
         assertEquals(5.0, u.money, 0.001);
+        assertEquals(billsBefore, server.state().bills.size());
         assertEquals(0, o.get("status"));
         assertFalse(pay.isFinishing());
     }
